While an enlarged book image is open, only a tap closes it. The back key does nothing for the image, though that is the key Android readers expect to leave a full-screen view with. Pressing back should shrink the image away just as a tap does, leaving the book open. Further taps or back presses while it is already shrinking should have no effect. Other keys should behave as before.

The enlarged image has one way out today: the view tap listener handed straight to imageView, which builds animatorSet2 and starts it. Nothing around it deals with keys, so a back press passes the image by and probably reaches the activity, which may leave the book or open something else while the picture still covers the page. A full-screen overlay with a dark background looks like its own screen, so back ought to dismiss it.

The closing work already exists in onViewTap, and it uses neither the view nor the coordinates it receives. I therefore keep that listener as it is, give it a name, and let a key listener on the same imageView call it with 0f, 0f. A second copy of the shrink animation would drift from the first, and a public close method would need the activity to call it, which spreads a small feature over more than this class. For the key listener to hear anything the image must hold focus, so it becomes focusable in touch mode and requests focus once it is in the container.

A second way to close makes an existing weakness easier to hit. Each call of onViewTap starts a fresh 520 ms set. With taps at 0 and 200 ms, the present lines run two sets, ending at about 520 and 720 ms. As the comment there says, the end of the animation removes the views and clears imageShowing, so an image opened between those two moments could be taken down by the late second ending. A closing flag inside the listener object stops this: the first call sets it and the call at 200 ms returns at once. Since every opened image gets a new listener, the flag starts false each time and needs no reset.

For keys, a back press arrives as ACTION_DOWN and then ACTION_UP. Both are consumed, so the activity sees neither half, and the close starts on ACTION_UP unless the event is cancelled. During the shrink, back is still consumed but starts nothing new. KEYCODE_VOLUME_UP, by contrast, gives false from the listener and carries on along its usual route. The header comment speaks only of a tap and says all state is static, so it needs to mention the back key and allow for the per-image flag.

Tests should pin down that back down followed by back up closes the image once, that a cancelled up leaves it open, that a volume key is not consumed, and that a second tap or back press during the shrink starts no second animation. One thing still has to be checked on a device: the image takes focus from whatever held it, so key handling in the reading view should be tried again after closing, in case that view relies on being focused.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-book image enlarged over the reading screen, growing it from its on-page rectangle
- * to full size, and shrinks it back and removes it on a tap. All state is static. The constructor
+ * to full size, and shrinks it back and removes it on a tap or on the back key. All state is
+ * static, except the closing flag that each shown image has of its own. The constructor
  * stores the activity and container that showZoomedImage needs, so an instance must be built
  * first. imageShowing keeps a second image from opening while one is shown. run does nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -128,11 +130,18 @@
                 animatorSet.setDuration(520);
                 animatorSet.playTogether(objectAnimatorx,objectAnimatory,objectAnimatortx,objectAnimatorty);
                 animatorSet.start();
-                // A tap plays the opening animation in reverse. Only when that animation ends does
-                // it remove both views and clear imageShowing, so another image can then open.
-                imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                // A tap or the back key plays the opening animation in reverse. Only when that
+                // animation ends does it remove both views and clear imageShowing, so another image
+                // can then open. Once closing has begun, further calls are ignored.
+                final PhotoViewAttacher.OnViewTapListener closeListener=new PhotoViewAttacher.OnViewTapListener() {
+                    private boolean closing=false;
+
                     @Override
                     public void onViewTap(View view, float x, float y) {
+                        if(closing){
+                            return;
+                        }
+                        closing=true;
                         AnimatorSet animatorSet2=new AnimatorSet();
                         animatorSet2.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -165,6 +174,22 @@
                         animatorSet2.playTogether(objectAnimatorx2,objectAnimatory2,objectAnimatortx2,objectAnimatorty2);
                         animatorSet2.start();
                     }
+                };
+                imageView.setOnViewTapListener(closeListener);
+                // The image needs the focus to receive the back key before the activity does.
+                imageView.setFocusableInTouchMode(true);
+                imageView.requestFocus();
+                imageView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if(keyCode!=KeyEvent.KEYCODE_BACK){
+                            return false;
+                        }
+                        if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                            closeListener.onViewTap(view,0f,0f);
+                        }
+                        return true;
+                    }
                 });
 
 
